The choice of where a screen starts from, the top live activity or the application context with FLAG_ACTIVITY_NEW_TASK, is written out separately in the map and the bundle overloads of startActivity, in two different shapes. A fix to one can easily miss the other. That rule should be stated once and shared by both overloads, with no difference for callers in signatures, extras or flags.

Both startActivity overloads make the same decision. Each asks top() for an activity that is not finishing, falls back to appContext, and adds Intent.FLAG_ACTIVITY_NEW_TASK only on that fallback. The map overload does this with an if/else that builds the intent in either branch. The bundle overload takes one Context and checks whether it is an Activity. They agree today, but only because two differently written pieces of code happen to match, and the comment explaining the flag sits on the map overload alone.

The cause is how the work is divided. The private intent function both creates the Intent and copies the map into it, so the map overload has to pick a context before calling it, and the bundle overload cannot use it at all. The only real difference between the overloads is how the extras get into the Intent. I therefore want one private start function that owns the context, the flag and the launch, and takes a lambda that fills in the extras. The map copying then becomes putMapExtras, which works on an Intent it is given.

I considered turning the bundle into a map and delegating to the map overload, but that would send every value through the type branches, whose last one falls back to v.toString(). A bundle should go through putExtras whole, as it does now. Turning the map into a Bundle first would mean rewriting the type branches for no gain. The lambda leaves both ways of carrying extras as they are. For the shared body I keep the shape of the bundle overload, because it names the context once and has a single startActivity call.

Take a map with "id" to 5 while an activity is live. At present the Intent is built on that activity, carries the Int 5 under "id" and gets no added flag, and the new path gives the same. With no live activity, the same map gives an Intent built on appContext with FLAG_ACTIVITY_NEW_TASK, before and after. A bundle holding "id" as 5 ends up the same way in both situations. A null map still adds no extras, since putMapExtras keeps the map?.forEach call. The order also holds: the context is chosen first, then the extras go in, then the flag is added if needed.

The public signatures stay put, including the null default for map, so callers such as those passing only InExDetailsActivity::class.java compile and resolve as they do now. The overload that takes a FragmentManager still delegates to the map one. A test should pin four cases: map and bundle, each with and without a live activity. Each should check the context that starts the screen, whether the new-task flag is set, and that the extras arrive. An activity that is finishing should count as not live.

@@ -30,8 +30,7 @@
      */
     private fun top(): Activity? = ActivityStack.activities.lastOrNull { !it.isFinishing }
 
-    private fun intent(context: Context, cls: Class<*>, map: Map<*, *>?): Intent {
-        val intent = Intent(context, cls)
+    private fun putMapExtras(intent: Intent, map: Map<*, *>?) {
         map?.forEach { (k, v) ->
             val key = k.toString()
             // The branch order matters. Bundle is itself a Parcelable, so it is matched first to
@@ -52,23 +51,25 @@
                 else -> intent.putExtra(key, v.toString())
             }
         }
-        return intent
     }
 
-    fun startActivity(cls: Class<*>, map: Map<*, *>? = null) {
-        val from = top()
+    /**
+     * Starts [cls] from the top activity, or from the application context when none is live.
+     * [fill] puts the extras into the intent before the start.
+     */
+    private fun start(cls: Class<*>, fill: (Intent) -> Unit) {
+        val from: Context = top() ?: appContext
+        val intent = Intent(from, cls)
+        fill(intent)
         // An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so only
         // the fallback path adds it.
-        if (from != null) from.startActivity(intent(from, cls, map))
-        else appContext.startActivity(intent(appContext, cls, map).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    fun startActivity(cls: Class<*>, bundle: Bundle) {
-        val from: Context = top() ?: appContext
-        val intent = Intent(from, cls).putExtras(bundle)
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         from.startActivity(intent)
     }
+
+    fun startActivity(cls: Class<*>, map: Map<*, *>? = null) = start(cls) { putMapExtras(it, map) }
+
+    fun startActivity(cls: Class<*>, bundle: Bundle) = start(cls) { it.putExtras(bundle) }
 
     /** The screen is started from the top activity; the fragment manager only says who asks. */
     fun startActivity(cls: Class<*>, fragmentManager: FragmentManager?, map: Map<*, *>? = null) = startActivity(cls, map)
